The address picker always asks for a complete address. A form that only needs a state, or a state and district, still shows every dropdown and text field, still loads the lower lists, and fails validation until a municipality is chosen. Let a form choose how deep the address goes: state only, down to district, down to municipality, or everything including ward and street. Anything below the chosen depth should be hidden, not loaded, not required and absent from the resulting JSON. The depth should be changeable at any time, and forms that choose nothing must behave exactly as they do now.

The need comes from `validate`. It is a single expression that joins `stateSpinner.validate()`, `districtSpinner.validate()` and `municipalitySpinner.validate()` with `and`, so the result is true only when all three agree. A form that has no interest in the municipality has no way to say so, and its user must pick one anyway. The other members share this assumption: picking a state always fetches districts, picking a district always fetches municipalities, and `getFullAddress` reads every field it finds.

A caller could work around this today by hiding some child views itself, but that would only make things worse. Hiding a spinner changes neither what `validate` checks nor what `getFullAddress` writes, so the form would fail on a dropdown that the user cannot see. The depth therefore has to be known inside `FullAddress`, where the display, the loading, the JSON and the validation can all follow the same setting.

I model the depth as an ordered enum, `AddressLevel`, with the values `STATE`, `DISTRICT`, `MUNICIPALITY` and `STREET`. The alternative is one boolean per field, but booleans permit combinations that make no sense here, such as a municipality without a district, although the district's id is what the municipality request needs. With an ordered enum, each level contains the ones before it, and a single comparison in `includes` answers every question. The price is that the declaration order carries meaning, so the comment on the enum has to say so.

The last level covers the ward number and the street together. Both are free text below the municipality, both are already optional in the JSON, and splitting them would add a fifth level without a clear need. They also stay optional at `STREET`: `validate` ignores them today, and making them required would change the outcome for existing forms.

The default has to be `STREET`, because that is what the view does now. `AddComplainActivity` builds the view with `FullAddress(activity).apply { ... }` and later stores the result of `getFullAddress()` in its node, and it should get the same object as before without any change on its side. With `STREET` as the level, every `includes` check is true, so each condition reduces to the one that stands there today. I also leave the visibilities alone until somebody calls `setAddressLevel`, so a default view keeps whatever the layout gives it.

I prefer a setter to an XML attribute. An attribute would need a new entry in a resource file, and it would not help a form that creates the view in code. A setter called `setAddressLevel` also fits beside `setActivity` and `setLabel`, which are plain functions of the same kind.

Hiding should act on the views found through `R.id.districtSpinner`, `R.id.municipalitySpinner`, `R.id.wardNoET` and `R.id.toleET`. The fields `districtSpinner` and `municipalitySpinner` hold the inner `MaterialSpinner` objects, and hiding only those would probably leave their outlined frames on screen. I use `View.GONE` rather than `View.INVISIBLE`, so that a short address does not leave a gap in the form.

Loading needs a check in both branches of `onItemSelected`. At `STATE`, a picked state should not call `getDistrict`, and at `DISTRICT`, a picked district should not call `getVdcMunicipality`. The `!!` on the ids stays inside the new conditions, so a null id still throws whenever the request is actually wanted. `spinner.setSuccess()` runs before the `when`, so a selected spinner is still marked as successful at every level.

Those checks create a new problem when the depth grows later. Suppose the level is `STATE`, the user picks the state with id 3, and the form then switches to `MUNICIPALITY`. The selection event has already passed without a request, so the district dropdown would appear with nothing to choose from. `setAddressLevel` therefore has to compare the previous level with the new one and call `getDistrict(3)` itself. Going from `DISTRICT` to `MUNICIPALITY` needs the same step one level down, with the id of the selected district.

If both lower dropdowns are revealed at once, I request only the districts. Any district selection left in the hidden spinner may belong to another state, so fetching municipalities for it would be wrong, and picking a district from the fresh list starts the municipality request anyway. One limitation remains: until the district response arrives, the spinner can still hold its old list. The same window exists today when the user changes the state, because `onItemSelected` starts the request without clearing anything, so I leave that behaviour as it is.

The order of calls matters too, because the fetch methods use the activity that `setActivity` stores. The state list is first requested in `setActivity`, so before that call no state should be selected. The new loading step reads the selection with a safe cast and does nothing when there is none. A form can therefore set the depth before or after `setActivity`. The comment on `setActivity` says that no loading starts anywhere else, which would be misleading with this addition, so it has to be corrected.

`getFullAddress` must check the level and not just the selection, because a hidden spinner keeps its selected item and a hidden text field keeps its text. Take state 3, district 20, municipality 150 and ward "5" with an empty street. The present code gives `state` 3, `district` 20, `city` 150 and `ward_no` "5", and the new code gives the same at `STREET`. After switching to `STATE`, it gives only `state` 3. I do not clear the hidden values, so a ward number typed earlier comes back if the form widens the address again.

In `validate`, I keep the property that every spinner in use is checked even after an earlier one fails, since each call probably marks its own spinner. That is why the new lines put the `validate()` call on the left of `and` and the running result on the right, without `&&`. With state 3 and district 20 chosen and no municipality, the present expression is false if an empty municipality spinner reports false, as it presumably does. At `DISTRICT`, the municipality spinner is never asked, so the result is true.

Tests should first pin the default: without a call to `setAddressLevel`, all three spinners are validated and all five keys can appear. For each shorter level, they should check the visibilities, the keys in the JSON, and that no lower request starts after a selection. Two transitions deserve their own cases: widening from `STATE` with a state selected must request its districts exactly once, and setting a level on a view with no selection must request nothing. A last case should fail the state and district together at `DISTRICT` and confirm that both spinners were validated.

@@ -5,7 +5,9 @@
  * fetches its districts, and picking a district fetches its municipalities. Both go through the
  * shared onItemSelected callback, which tells the spinners apart by the ids assigned in init.
  * getFullAddress gathers the selected ids and any non-empty texts into a JSONObject, and validate
- * checks all three spinners.
+ * checks the spinners. setAddressLevel can end the address early, for example at the district:
+ * everything below the chosen level is hidden, not fetched, left out of getFullAddress and skipped
+ * by validate. Without that call the whole address is asked for.
  */
 package com.mivarix.nagarikapp.resource.customview
 
@@ -51,6 +53,30 @@
     var textColor: ColorStateList? = null
     var linearLayout: LinearLayout? = null
 
+    /**
+     * How far down the address goes. Each level contains all the levels declared before it.
+     * includes compares levels by declaration order, so the order must stay from the widest area
+     * to the narrowest.
+     */
+    enum class AddressLevel {
+        /** Only the state dropdown. */
+        STATE,
+
+        /** The state and district dropdowns. */
+        DISTRICT,
+
+        /** All three dropdowns, without the text fields. */
+        MUNICIPALITY,
+
+        /** All three dropdowns plus the ward-number and street text fields. */
+        STREET
+    }
+
+    /**
+     * Changed only by setAddressLevel; the default asks for the whole address.
+     */
+    private var mAddressLevel: AddressLevel = AddressLevel.STREET
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -60,11 +86,52 @@
     }
 
     /**
-     * Stores the activity and at once requests the state list; no loading starts anywhere else.
+     * Stores the activity and at once requests the state list. The lower lists load later, when
+     * their parent is picked or when setAddressLevel reveals them.
      */
     fun setActivity(activity: AppCompatActivity) {
         this.mActivity = activity
         getStates()
+    }
+
+    /**
+     * Chooses how deep the address goes. It may be called before or after setActivity, and again
+     * later. Hidden fields keep their values, so they come back when the level is widened.
+     */
+    fun setAddressLevel(level: AddressLevel) {
+        val previousLevel = mAddressLevel
+        mAddressLevel = level
+
+        showIfIncluded(R.id.districtSpinner, AddressLevel.DISTRICT)
+        showIfIncluded(R.id.municipalitySpinner, AddressLevel.MUNICIPALITY)
+        showIfIncluded(R.id.wardNoET, AddressLevel.STREET)
+        showIfIncluded(R.id.toleET, AddressLevel.STREET)
+
+        loadRevealedList(previousLevel)
+    }
+
+    private fun includes(level: AddressLevel): Boolean = mAddressLevel >= level
+
+    private fun showIfIncluded(viewId: Int, level: AddressLevel) {
+        val view = mRootView.findViewById<View>(viewId)
+        view.visibility = if (includes(level)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A parent picked while its child list was hidden started no request, so the request is made
+     * here once the child is shown. When both lower lists appear together only the districts are
+     * fetched, because picking one of them fetches the municipalities.
+     */
+    private fun loadRevealedList(previousLevel: AddressLevel) {
+        if (previousLevel < AddressLevel.DISTRICT) {
+            val stateId = (stateSpinner.getSelectedItem() as? AddressBean)?.id
+            if (includes(AddressLevel.DISTRICT) && stateId != null)
+                getDistrict(stateId)
+        } else if (previousLevel < AddressLevel.MUNICIPALITY) {
+            val districtId = (districtSpinner.getSelectedItem() as? AddressBean)?.id
+            if (includes(AddressLevel.MUNICIPALITY) && districtId != null)
+                getVdcMunicipality(districtId)
+        }
     }
 
     fun setLabel(value: String) {
@@ -135,14 +202,18 @@
             when (spinner.getId()) {
                 R.id.state -> {
                     // The selected state's id becomes the path parameter for the district list; a
-                    // null id throws through !!.
-                    val districtId = (stateSpinner.getSelectedItem() as AddressBean).id
-                    getDistrict(districtId!!)
+                    // null id throws through !!. A list below the address level is not fetched.
+                    if (includes(AddressLevel.DISTRICT)) {
+                        val districtId = (stateSpinner.getSelectedItem() as AddressBean).id
+                        getDistrict(districtId!!)
+                    }
                 }
 
                 R.id.district -> {
-                    val vdcId = (districtSpinner.getSelectedItem() as AddressBean).id
-                    getVdcMunicipality(vdcId!!)
+                    if (includes(AddressLevel.MUNICIPALITY)) {
+                        val vdcId = (districtSpinner.getSelectedItem() as AddressBean).id
+                        getVdcMunicipality(vdcId!!)
+                    }
                 }
             }
         }
@@ -157,15 +228,20 @@
         val jsonObject: JSONObject = JSONObject()
 
         // Each key is added only when its spinner has a selection, so an unchosen level is left
-        // out of the JSON instead of being written as null.
+        // out of the JSON instead of being written as null. A hidden spinner keeps its selection,
+        // so the address level is checked as well.
         if (stateSpinner.getSelectedItem() != null)
             jsonObject.put("state", (stateSpinner.getSelectedItem() as AddressBean).id)
 
-        if (districtSpinner.getSelectedItem() != null)
+        if (includes(AddressLevel.DISTRICT) && districtSpinner.getSelectedItem() != null)
             jsonObject.put("district", (districtSpinner.getSelectedItem() as AddressBean).id)
 
-        if (municipalitySpinner.getSelectedItem() != null)
+        if (includes(AddressLevel.MUNICIPALITY) && municipalitySpinner.getSelectedItem() != null)
             jsonObject.put("city", (municipalitySpinner.getSelectedItem() as AddressBean).id)
+
+        // Hidden text fields keep their text too, so they are not read at a shorter level.
+        if (!includes(AddressLevel.STREET))
+            return jsonObject
 
         val wardNo = (mRootView.findViewById(R.id.wardNoET) as OutlinedTextField).text()
 
@@ -193,10 +269,21 @@
 
 
     /**
-     * The non-short-circuiting `and` makes all three validate calls run even after the first one
-     * returns false.
-     */
-    fun validate(): Boolean = stateSpinner.validate() and districtSpinner.validate() and municipalitySpinner.validate()
+     * Checks only the spinners that the address level includes. The non-short-circuiting `and`
+     * makes each of their validate calls run even after an earlier one returns false. The ward
+     * number and street are optional at every level.
+     */
+    fun validate(): Boolean {
+        var valid = stateSpinner.validate()
+
+        if (includes(AddressLevel.DISTRICT))
+            valid = districtSpinner.validate() and valid
+
+        if (includes(AddressLevel.MUNICIPALITY))
+            valid = municipalitySpinner.validate() and valid
+
+        return valid
+    }
 
 
 }
